Code that already holds a weather category number, rather than an icon code and a day/night flag, can only get the real-style full-screen background. It cannot get the stylized image, the solid color, either widget image, or whichever background the user has chosen in settings, so that choice is ignored. Make all of these available for a category number, full-screen and widget, with the same results an icon code in that category gives. The real-style full-screen table, kept twice today, should exist once. Every lookup by icon code must keep returning what it returns now.

The background methods here do two jobs in one body. They turn an icon code and a day flag into a category through getIconCode, and then they switch on that category to choose a resource. Only the first job needs the string. The second needs nothing but a number, yet in getBackgroundColorRes, getBackgroundRes, getWidgetBackgroundRes and getRealWidgetBackgroundRes the switch takes its value straight from getIconCode, so anyone who starts from a category has no way in.

There is one exception, and it shows the need. The comment in getRealBackgroundRes says that getRealBackgroundResByCode repeats its table keyed by a raw category. So a category can already be turned into a background, but only in the real style. Code using that route gets a real image even when the user's setting asks for the stylized one, the per-weather color or the fixed theme color, and on a widget it has nothing suitable at all.

A concrete case is category 0. Today the only answer for that number is bg_real_clear_day, whatever getNewBg says. With a themed lookup by category, setting 0 gives bg_sunny_day, setting 1 gives bg_real_clear_day, setting 2 gives color_bg_clear and setting 3 gives colorBackgroundPrimary. The widget counterpart gives bg_sunny_day_widget for setting 0 and bg_real_widget_clear_day for setting 1, while the two color settings give the same colors as the full-screen version.

The least disruptive shape is the one the class already uses: a method with the ByCode ending that takes an int and holds the switch. I move each of the four switches that lack one under such a method and leave the string method as a single call that passes it the result of getIconCode. The public signatures of the string methods stay as they are, and the case bodies do not move relative to their switch, so no mapping has to be retyped and no mapping can be mistyped.

I consider having category callers find some icon code that maps to their category and pass that instead. It would work without touching anything here, but it is a poor bargain. It forces the caller to know the map backwards and to choose a day flag that produces the right suffix, all to arrive at a number it had to begin with.

I also consider adding only the two themed methods and writing the tables out inside them. That would give each style a second copy of its switch, which is exactly the trouble the real style has now. Splitting the tables first means the themed methods only choose between existing lookups.

For the real full-screen style, the split already exists in duplicate form, so the string method can drop its own table and call getRealBackgroundResByCode. This is safe only if the two tables agree. The one point that needs care is category 0: the string version has an explicit case for it, and the category version lets it reach default. Both end at bg_real_clear_day. The other groupings, such as 12, 17, 20 and 21 on the small snow image and 18 with 19 on the flurries image, are the same on both sides. The old warning that both must be edited together then has no subject, so it goes.

Two inputs show that lookups by icon code hold still. The id "7" by day is category 6, so getRealBackgroundRes gives bg_real_broken_clouds_day under the present switch, and it gives the same once the 6 is handed to the category method. The id "99" is unknown and comes back as -1. At present that reaches default and yields bg_real_clear_day, and -1 passed on as a category reaches default there too.

That -1 matters for the new entry points as well. Because it is the documented result of an unknown code, a caller may well store it and pass it on later. Each of the tables sends it to its clear-sky entry, so it needs no guard, and throwing for an odd number would make the category route stricter than the icon route it is meant to match. Numbers above 21 fall to the same place for the same reason.

The themed methods I treat differently from the tables. It is tempting to have getThemedBackground call its category counterpart with getIconCode worked out up front. But under setting 3, and under an unrecognised setting, the present method returns without looking at the icon id at all. Resolving the code first would do a pointless lookup in those modes and would fail on a null id that slips through harmlessly now. Those methods are in live use by the home screen and by a notification, so I leave their bodies alone and give the category versions their own short switch.

The price is that the meaning of the four setting values is written out in two more places. I accept that, since each switch is only a handful of lines that return a call or a constant, and the sizeable tables beneath them are now single. A comment on each new method says that it follows the string version, including that settings 2 and 3 yield color ids despite the drawable annotation, because that is the one thing a caller can easily get wrong when applying the result.

There is another trap worth stating in the parameter description: a category is not an icon code. The id "7" by day belongs to category 6, while the number 7 passed as a category means something else, the night entry of its pair. Hence the themed methods describe their argument as the value getIconCode returns.

Several comments refer to sibling tables by name, and those references have to follow the tables. The note about keeping the stylized full-screen and widget groupings in step should point at the two category methods, since that is where someone will edit. The same goes for the note that the real widget table differs from the real full-screen one in giving 21 its own night snow image. I keep that difference, because merging the groupings would change what widgets display.

A test should pin equality between the two routes. For a spread of ids including "7" in both day states, "44", an empty id and "99", each string method should equal its category method applied to getIconCode of the same arguments. The themed pair should be checked the same way under settings 0 to 3, plus one unrecognised value that must give 0. How easily the setting can be switched inside a plain unit test still has to be checked; the unthemed comparisons do not depend on it. It is also worth asserting directly that -1 and 0 give the same resource in each table, since unknown weather relies on it.

@@ -67,10 +67,18 @@
      */
     @ColorRes
     public final int getBackgroundColorRes(@NotNull String iconId, boolean isDayIcon) {
+        return getBackgroundColorResByCode(getIconCode(iconId, isDayIcon));
+    }
+
+    /**
+     * 根据图标分类直接获取背景颜色资源
+     */
+    @ColorRes
+    public final int getBackgroundColorResByCode(int code) {
         // An unknown code gives -1 from getIconCode and falls to default, so it gets the clear-sky
         // color, the same as category 0. Categories 1, 3, 5, 7 and 9 all share the night color,
         // while 11, 14 and 15 share rain and 12 plus 16 to 21 share snow.
-        switch (getIconCode(iconId, isDayIcon)) {
+        switch (code) {
             case 0:
             default:
                 return R.color.color_bg_clear;
@@ -112,11 +120,19 @@
      */
     @DrawableRes
     public final int getBackgroundRes(@NotNull String iconId, boolean isDayIcon) {
+        return getBackgroundResByCode(getIconCode(iconId, isDayIcon));
+    }
+
+    /**
+     * 根据图标分类直接获取风格化背景图资源ID
+     */
+    @DrawableRes
+    public final int getBackgroundResByCode(int code) {
         // -1 and any category above 21 reach default and get category 0's sunny day image. The
-        // pairs 8/9, 14/18, 15/19 and 20/21 each share one image. getWidgetBackgroundRes groups
+        // pairs 8/9, 14/18, 15/19 and 20/21 each share one image. getWidgetBackgroundResByCode groups
         // the categories the same way with widget variants, so a change to one table usually needs
         // the matching change in the other.
-        switch (getIconCode(iconId, isDayIcon)) {
+        switch (code) {
             case 0:
             default:
                return R.mipmap.bg_sunny_day;
@@ -166,9 +182,17 @@
      */
     @DrawableRes
     public final int getWidgetBackgroundRes(@NotNull String iconId, boolean isDayIcon) {
-        // Mirrors getBackgroundRes case for case, including the default to the sunny day image for
-        // -1, but returns the widget-sized variant of each image.
-        switch (getIconCode(iconId, isDayIcon)) {
+        return getWidgetBackgroundResByCode(getIconCode(iconId, isDayIcon));
+    }
+
+    /**
+     * 根据图标分类直接获取风格化小部件背景图资源ID
+     */
+    @DrawableRes
+    public final int getWidgetBackgroundResByCode(int code) {
+        // Mirrors getBackgroundResByCode case for case, including the default to the sunny day
+        // image for -1, but returns the widget-sized variant of each image.
+        switch (code) {
             case 0:
             default:
                return R.mipmap.bg_sunny_day_widget;
@@ -218,54 +242,9 @@
      */
     @DrawableRes
     public final int getRealBackgroundRes(@NotNull String iconId, boolean isDayIcon) {
-        // Category 12 has no image of its own and is grouped with 17, 20 and 21 under the small
-        // snow image. -1 and anything above 21 use the default clear day image, the same one
-        // category 0 gets. getRealBackgroundResByCode repeats this table keyed by a raw category,
-        // so the two must be edited together.
-        switch (getIconCode(iconId, isDayIcon)) {
-            case 0:
-              return R.mipmap.bg_real_clear_day;
-            case 1:
-               return R.mipmap.bg_real_clear_night;
-            case 2:
-               return R.mipmap.bg_real_few_cloud_day;
-            case 3:
-              return R.mipmap.bg_real_few_cloud_night;
-            case 4:
-               return R.mipmap.bg_real_scattered_clouds_day;
-            case 5:
-               return R.mipmap.bg_real_scattered_clouds_night;
-            case 6:
-               return R.mipmap.bg_real_broken_clouds_day;
-            case 7:
-              return R.mipmap.bg_real_cloudy_bg_new;
-            case 8:
-               return R.mipmap.bg_real_fog_night;
-            case 9:
-              return R.mipmap.bg_real_fog_day;
-            case 10:
-              return R.mipmap.bg_real_haze_bg;
-            case 11:
-               return R.mipmap.bg_real_rain;
-            case 13:
-              return R.mipmap.bg_real_rain_storm;
-            case 14:
-              return R.mipmap.bg_real_shower;
-            case 15:
-             return R.mipmap.bg_real_shower_night;
-            case 16:
-               return R.mipmap.bg_real_rain2;
-            case 12:
-            case 17:
-            case 20:
-            case 21:
-              return R.mipmap.bg_real_small_snow;
-            case 18:
-            case 19:
-              return R.mipmap.bg_real_flurries_day;
-            default:
-              return R.mipmap.bg_real_clear_day;
-        }
+        // The table lives in getRealBackgroundResByCode. An unknown code arrives there as -1 and
+        // gets the clear day image, the same one category 0 gets.
+        return getRealBackgroundResByCode(getIconCode(iconId, isDayIcon));
     }
     
     /**
@@ -273,10 +252,18 @@
      */
     @DrawableRes
     public final int getRealWidgetBackgroundRes(@NotNull String iconId, boolean isDayIcon) {
-        // Differs from getRealBackgroundRes in its grouping: 21 gets its own night snow image, so
-        // only 12, 17 and 20 share the small snow widget image. 6 and 7 also have separate images
-        // here. Unknown codes fall back to the clear day widget image.
-        switch (getIconCode(iconId, isDayIcon)) {
+        return getRealWidgetBackgroundResByCode(getIconCode(iconId, isDayIcon));
+    }
+
+    /**
+     * 根据图标分类直接获取真实风格化小部件背景图资源ID
+     */
+    @DrawableRes
+    public final int getRealWidgetBackgroundResByCode(int code) {
+        // Differs from getRealBackgroundResByCode in its grouping: 21 gets its own night snow
+        // image, so only 12, 17 and 20 share the small snow widget image. 6 and 7 also have
+        // separate images here. Unknown codes fall back to the clear day widget image.
+        switch (code) {
             case 0:
               return R.mipmap.bg_real_widget_clear_day;
             case 1:
@@ -406,6 +393,30 @@
                 return 0;
         }
     }
+
+    /**
+     * 根据图标分类直接获取主题化背景图资源ID
+     *
+     * @param code 图标分类，即 getIconCode 的返回值，不是天气图标代码。
+     * @return 主题化背景图资源 ID。
+     */
+    @DrawableRes
+    public final int getThemedBackgroundByCode(int code) {
+        // Follows getThemedBackground setting for setting, so 2 and 3 return R.color ids here as
+        // well and any other setting returns 0.
+        switch (AppSettings.INSTANCE.getNewBg()) {
+            case 0:
+                return getBackgroundResByCode(code);
+            case 1:
+                return getRealBackgroundResByCode(code);
+            case 2:
+                return getBackgroundColorResByCode(code);
+            case 3:
+                return R.color.colorBackgroundPrimary;
+            default:
+                return 0;
+        }
+    }
     
     /**
      * 获取主题化小部件背景图资源ID
@@ -432,6 +443,30 @@
                 return getBackgroundColorRes(iconId, isDayIcon);
             case 3:
                return R.color.colorBackgroundPrimary;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据图标分类直接获取主题化小部件背景图资源ID
+     *
+     * @param code 图标分类，即 getIconCode 的返回值，不是天气图标代码。
+     * @return 主题化小部件背景图资源 ID。
+     */
+    @DrawableRes
+    public final int getThemedWidgetBackgroundByCode(int code) {
+        // Follows getThemedWidgetBackground setting for setting; the two color cases return
+        // exactly what getThemedBackgroundByCode returns.
+        switch (AppSettings.INSTANCE.getNewBg()) {
+            case 0:
+                return getWidgetBackgroundResByCode(code);
+            case 1:
+                return getRealWidgetBackgroundResByCode(code);
+            case 2:
+                return getBackgroundColorResByCode(code);
+            case 3:
+                return R.color.colorBackgroundPrimary;
             default:
                 return 0;
         }
